A list page's empty view only ever changes when a load fails: a refusal writes the forum's message into it and an unreachable forum writes the network error. A later reload that succeeds but finds no entries never puts the normal empty text back, so the page goes on showing the old error, such as a sign-in message after the user has signed in. Each successful load should show the page's normal empty text again. Subclasses should be able to say what their own empty list reads, based on the answer if they need to.

Today the empty view is set up once, from the layout, and attached with setEmptyView. After that, its text is only written in one place: the refusal branch of the response listener in refresh(). There it becomes either the directory error string, when result is null, or the forum's result_text. The success path clears the rows, parses whatever sits under getListKey() and notifies the adapter. It never touches the empty view's text. Whatever the last failure wrote therefore stays on the view for the rest of the view's life and shows whenever the list is empty.

Here is a concrete sequence. A subscription tab loads for a guest and the forum refuses with result_text "Login required", so the empty view says "Login required". The user signs in and the home broadcasts its refresh, so refresh() runs again. This time result is true and the topics array is empty. The rows are cleared, the loop adds nothing, and the list is empty, so the empty view appears still saying "Login required". With the change, the same successful answer first sets the empty view to getEmptyText(). By default that is the text the layout gave the view, so the page shows its normal empty message. If the second answer instead held two topics, the list would show two rows and the empty view would stay hidden. Its text is still reset, but nobody sees that until the list empties again.

To restore "the layout's text" I first need to know what it was. I read it once in onCreateView, right after finding emptyView, and keep it in a private CharSequence field. Keeping a CharSequence rather than converting to String keeps any styling the layout text carries. Because onCreateView runs again whenever the view is rebuilt, the field always matches the current layout. The fragment already depends on resources it cannot add to, so reading the text from the view is better than inventing a new string resource. It also means each subclass's layout text keeps working unchanged.

The second part of the request is letting subclasses word their own empty text. The class already follows a pattern of small protected hooks with defaults: getListKey, parseItem, getItemTitle, openItem, needsLogin and readAnswer. I add one more in the same style, a protected getEmptyText() that returns the saved layout text. A subscription list could say that nothing is subscribed yet, and a blog list could say there are no entries, without either of them reaching into the view.

The order inside the success branch matters. readAnswer is already called with the whole answer before any entry is parsed. I ask for the empty text right after readAnswer. A subclass that needs the answer to choose its wording can then store what it needs in readAnswer and return it from getEmptyText, with no second hook that takes a JSONObject. I adjust the comment above readAnswer so it says this as well.

I also considered setting the empty text only when the parsed list turns out empty. That would mean a branch after the loop, with no gain. The text is only visible while the adapter is empty, so setting it unconditionally on every success is simpler and gives the same visible result. Another option was resetting the text at the very start of refresh(), before the request goes out. That would erase the error message during a reload that might fail again. It would also be wrong for a reload that is still in flight, because the old rows stay until the answer arrives. Resetting only on success keeps the refusal behaviour exactly as it is. The comment saying that a failed reload leaves an empty list with the reason still holds.

Edge cases: a subclass may return null from getEmptyText. TextView.setText accepts null and shows nothing, which is a reasonable way to blank the view, so I mention it in the hook's documentation rather than guarding against it. A missing list key still gives an empty list rather than an error, and now that empty list shows the normal empty text instead of a stale one. The first load before any answer still shows the layout text, as it does today. getEmptyText runs inside the response callback, where getString is already used, so it adds no new lifecycle risk.

Nothing else in the class has to change. The refusal branch keeps its texts, including "" when the forum gives no result_text. The adapter, click handling, scroll handling and the receiver are untouched. The subclasses that override getMethodUrl, getListKey, parseItem, getItemTitle, openItem, readAnswer and needsLogin keep compiling and behaving as before, because the new hook has a default and no existing signature moves. The header comment at the top of the file lists what subclasses may change, so it needs the empty text added to that list. It should also say that the default keeps the layout's own text.

A test should pin down the sequence described above. It drives refresh() with a refused answer carrying a result_text, then with a successful answer holding an empty topics array. It asserts that the empty view's text goes from that result_text back to the layout's text. A second case overrides getEmptyText in a test subclass and checks that its value appears after a successful empty load, and that a value chosen in readAnswer is the one used. A third case checks that a refusal after a success still shows the forum's message, so the existing failure texts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one forum API call per refresh and fills a plain ListView with one title per parsed entry,
  * keeping the parsed objects beside the titles for clicks. Subclasses choose the call and may
- * change the list key, the parsing, the title, the click and whether a sign-in card is needed; the
- * defaults treat entries as topics. onActivityCreated wires the list and the refresh broadcast,
- * then loads once; onDestroy unregisters the receiver. Scroll events drive the floating menu
+ * change the list key, the parsing, the title, the click, whether a sign-in card is needed and
+ * what an empty list says; the defaults treat entries as topics and keep the layout's empty text,
+ * which every successful load puts back. onActivityCreated wires the list and the refresh
+ * broadcast, then loads once; onDestroy unregisters the receiver. Scroll events drive the floating menu
  * button and the header offset the home listens to.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
@@ -53,6 +54,11 @@
     private ListView listView;
     private TextView emptyView;
     /**
+     * The empty view's text as the layout gives it, read in onCreateView; getEmptyText returns it
+     * unless a subclass says otherwise.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * items and titles are parallel: entry i of titles is the row shown at position i, and
      * onItemClick opens entry i of items.
      */
@@ -116,11 +122,24 @@
     protected void readAnswer(JSONObject answer) {
     }
 
+    /**
+     * The text the empty view shows after a load that succeeds with no entries, e.g. because the
+     * answer has no list under getListKey or an empty one. By default the layout's own empty text,
+     * so a reload after a refusal no longer keeps showing the forum's message or the network error.
+     * It is asked for right after readAnswer, so a subclass may word it from the answer; null
+     * leaves the empty view blank.
+     */
+    protected CharSequence getEmptyText() {
+        return defaultEmptyText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_tab_list, container, false);
         listView = (ListView) view.findViewById(R.id.tab_list);
         emptyView = (TextView) view.findViewById(R.id.tab_empty);
+        // Kept before any load writes an error into the view, so a later success can restore it.
+        defaultEmptyText = emptyView.getText();
         return view;
     }
 
@@ -194,8 +213,12 @@
                     emptyView.setText(result == null ? getString(R.string.directory_error_msg) : answer.getString("result_text", ""));
                     return;
                 }
-                // Subclasses see the whole answer before its entries are parsed.
+                // Subclasses see the whole answer before its entries are parsed and before their
+                // empty text is asked for.
                 readAnswer((JSONObject) result);
+                // A successful answer replaces any earlier error, which would otherwise stay on
+                // the empty view if this list turns out empty.
+                emptyView.setText(getEmptyText());
                 JSONArray list = answer.getJsonArray(getListKey());
                 // A missing list key gives an empty list rather than an error.
                 for (int i = 0; list != null && i < list.length(); i++) {
